Copying a finished download into the public Downloads folder publishes the entry before any bytes are written. Other apps and the system download list can see, and try to open, a half-written file while the copy runs. If the copy fails, an empty or truncated file stays behind in Downloads. The entry should stay hidden until the copy is complete, and a failed copy should leave nothing behind.

copyPrivateToDownload inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path. It then opens an output stream on the returned uri and streams the private file into it in 8192-byte chunks. From the moment of the insert, the row is an ordinary visible download. During a long copy, a gallery or file manager can list it and read a partial file. If the FileInputStream, openOutputStream or any write throws, the IOException goes up to the caller and the row stays. So the user ends up with a broken file in Downloads, and copiedToPublic stays false. A retry by DownloadUtil then inserts a second row, which MediaStore probably renames with a numeric suffix, so the broken copy and the good one sit side by side.

The platform already offers a pending state for this case. I add IS_PENDING set to 1 in the ContentValues used for the insert, so the row is hidden from other apps while this app writes to it. Only after the stream has been closed cleanly do I update the row with IS_PENDING set to 0, and then set bean.copiedToPublic. I could instead copy to a temporary name and rename the row afterwards, but that still exposes a visible file and needs a second rename step. The pending flag is the mechanism the Downloads collection is designed around, and both it and RELATIVE_PATH belong to the same API level the method already relies on.

For failures, I wrap the copy so that on an IOException or a RuntimeException the row is deleted through the content resolver and the original exception is rethrown unchanged. Callers still see the exceptions they see today except for one case. openOutputStream may return null, and today that would surface as a NullPointerException at the first write. I turn it into an IOException with its own message inside the same block, so that case also cleans up the row. The existing "no Downloads entry for" message when insert returns null stays as it is, because in that case there is nothing to delete.

Take an example. A 10 MB file copy fails halfway because the disk is full. Today this leaves a visible 5 MB entry under Downloads with the requested name, and copiedToPublic stays false. With the change, no entry remains, copiedToPublic is still false, and a retry can probably claim the original name again. A successful copy ends the same way as now, with a visible file and copiedToPublic true. The difference is that the file only becomes visible once it is whole.

A test on a device should check two things. After a successful call, a query for the uri reports IS_PENDING as 0 and the size matches the private file. After a call with a path that does not exist, the FileNotFoundException reaches the caller and no Downloads row with that display name remains. The Javadoc is updated to describe the pending and cleanup behaviour.

@@ -57,25 +57,36 @@
 
     /**
      * Copies a finished download from app storage into the public Downloads collection, then marks
-     * the bean copiedToPublic.
+     * the bean copiedToPublic. The entry stays pending, hidden from other apps, until the copy is
+     * complete, and is removed again if the copy fails.
      */
     public static void copyPrivateToDownload(Context context, String path, String name, DownloadBean bean) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Downloads.DISPLAY_NAME, name);
         values.put(MediaStore.Downloads.MIME_TYPE, bean.mimeType);
         values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.Downloads.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("no Downloads entry for " + name);
         }
         try (InputStream in = new FileInputStream(path);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("cannot open Downloads entry for " + name);
+            }
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException | RuntimeException e) {
+            context.getContentResolver().delete(uri, null, null);
+            throw e;
         }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Downloads.IS_PENDING, 0);
+        context.getContentResolver().update(uri, done, null, null);
         bean.copiedToPublic = true;
     }
 }
